The design case screen has no way to withdraw a request once it is queued. If the user changes filters while an earlier page of search results is still loading, that stale page still arrives through onApiSuccess and can be mixed in with the new results. If the screen goes away, both the filter-label and the search callbacks still fire into a listener that no longer cares. The interactor should let its caller cancel its own pending filter and search requests, and start a new search that supersedes earlier ones, without touching other screens' requests on the shared queue.

Today the interactor builds two kinds of Volley request. getFilterData issues a GET for filter labels, and getDesignCase issues a POST for one page of cases. Each gets a DefaultRetryPolicy(10000, 1, 1.0f) and goes straight into NetworkManager.getRequestQueue(). Nothing keeps a handle on these requests once they are added. No tag is set, so the queue has no way to pick them out later. Every request therefore runs to completion, with its one retry, and then calls the listener.

The result is that getDesignCase has no notion of a superseded search. pageIndex and hasFilterParams are captured in the response listener and echoed back in onApiSuccess, so the listener learns which page a result belongs to. It does not learn whether that page belongs to the current query. Take a presenter that asks for page 1 with one set of filters, and the user then picks another filter so it asks for page 0 with the new query. Both requests are live. If page 1 of the old query is slower, it arrives last as onApiSuccess(1, result, true) and looks just like a real next page. The presenter would probably append or replace results based on that. The failure path has the same gap: onApiFailure(url, statusCode, null) for a dead old search is reported just like a failure of the current one.

Teardown is the second gap. The presenter registers itself through setApiListener(this) and holds the interactor. When the screen is closed, any pending filter or search request still calls onFilterDataSuccess, onFilterDataFailed, onApiSuccess or onApiFailure on that presenter.

Volley already has the mechanism: a request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request does not deliver its response or its error, and when cancelAll runs on the main thread, the delivery path is guaranteed to drop it. So the work here is to tag the requests and expose cancellation, not to invent a staleness check.

The tag choice matters because the queue is shared. A fixed string tag such as a constant name would match the requests of every interactor instance in the app. One screen cancelling its search would then kill another screen's. I give each instance two private Object tags, filterRequestTag and designCaseRequestTag. Object identity makes them unique per interactor. Keeping them separate lets a caller cancel stale searches without also dropping a filter-label load that is still useful.

I considered a staleness check instead of cancellation. That would be a generation counter bumped on each new search and compared in onResponse before calling the listener. It would hide stale results, but the request would still finish its network round trip and its retry. It would also need a matching check in the error listener, and it would not help with teardown. Cancelling through the queue handles both cases with less code and also saves the traffic.

On the public surface I add cancelFilterData(), cancelDesignCaseSearch() and cancelAll(). The last cancels both tags, for use when the screen is torn down. For the superseding case I add a four-argument getDesignCase that takes cancelPending. When that is true, it cancels this instance's earlier searches before queuing the new one. The existing three-argument getDesignCase delegates with false. That keeps the presenter's current call getDesignCase(page_index, queryStr, isFilter) compiling and behaving exactly as now: nothing is cancelled unless asked. I do not make cancel-on-new-search the default. Paging forward with the same query may legitimately overlap an earlier page request, and silently dropping it would change results for today's caller.

Here are the same two requests under both versions. Today, getDesignCase(1, oldQuery, true) followed by getDesignCase(0, newQuery, true) yields two onApiSuccess calls, in whatever order the network returns them. With getDesignCase(0, newQuery, true, true) as the second call, the page-1 request is cancelled on the queue first. Only onApiSuccess(0, ..., true) arrives, or onApiFailure for the same search URL if that one fails. A call to getDesignCase(2, sameQuery, false) with the three-argument form still leaves any earlier page request untouched. It has the same retry policy and the same body, since postData is still passed unchanged into JsonRequest.

There are some edge cases. Cancelling when nothing is pending is harmless, because cancelAll simply finds no match. Cancelling from a background thread is not guaranteed to suppress a response already handed to delivery. The javadoc should say to call these methods on the main thread, which is where the presenter probably calls them already. A cancelled request calls neither onApiFailure nor onFilterDataFailed. Callers must not wait for a failure callback to clear a loading state after cancelling, and I write that into the comments. The claim that setApiListener must come before any response still holds. I extend the header comment to describe the tags and the cancellation, and I leave the existing retry and failure comments alone, since they stay true. The tags are set on the request before it is added to the queue, so the request cannot be queued untagged.

Nothing else in the program has to change. OnDesignCaseApiListener keeps its three methods, so the presenter's implementation is unaffected. No URL, query parameter or body changes, so the server sees identical requests. The new methods only call into the RequestQueue returned by NetworkManager.getRequestQueue(), which is a Volley RequestQueue and already offers cancelAll(Object).

A test should pin down several things. After getDesignCase(…, true) with an earlier search pending, only the later search reaches the listener. The three-argument form leaves an earlier search alone. cancelFilterData() suppresses both onFilterDataSuccess and onFilterDataFailed while leaving a pending search intact, and cancelDesignCaseSearch() does the reverse. Finally, two interactor instances sharing the queue must not cancel each other's requests.

@@ -4,6 +4,8 @@
  * Results go to a single OnDesignCaseApiListener, which extends OnApiListener with filter
  * callbacks and a paging-aware success callback. setApiListener must be called before any response
  * arrives, because the callbacks use the listener directly.
+ * Every request is tagged with a tag owned by this instance, so the caller can cancel its own
+ * pending filter or search requests without touching other requests on the shared queue.
  */
 package com.evvalio.jialetv.mvp.interactor;
 
@@ -24,6 +26,11 @@
 public class DesignCaseInteractor {
 
     private OnDesignCaseApiListener listener;
+
+    // Per-instance tags: the request queue is shared, so a constant tag would also match requests
+    // issued by other interactor instances.
+    private final Object filterRequestTag = new Object();
+    private final Object designCaseRequestTag = new Object();
 
     public void setApiListener(OnDesignCaseApiListener listener) {
         this.listener = listener;
@@ -63,6 +70,7 @@
         // Initial timeout 10000 ms, one retry, backoff multiplier 1.0; Volley grows the timeout by
         // timeout × multiplier, so the retry waits 10000 + 10000 × 1.0 = 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        request.setTag(filterRequestTag);
         NetworkManager.getRequestQueue().add(request);
     }
 
@@ -72,6 +80,18 @@
      * postData goes out unchanged as the request body.
      */
     public void getDesignCase(final int pageIndex, String postData, final boolean hasFilterParams) {
+        getDesignCase(pageIndex, postData, hasFilterParams, false);
+    }
+
+    /**
+     * Same as the three-argument form. When cancelPending is true, every search from this
+     * interactor that is still pending is cancelled first, so a superseded page never reaches
+     * onApiSuccess or onApiFailure. Call it on the main thread for that guarantee to hold.
+     */
+    public void getDesignCase(final int pageIndex, String postData, final boolean hasFilterParams, boolean cancelPending) {
+        if (cancelPending) {
+            cancelDesignCaseSearch();
+        }
         final String url = "http://api.example/v1.2.4/hybrid/design-case/search";
         JsonRequest<AnliListResult> request = new JsonRequest<>(Request.Method.POST, url, AnliListResult.class, postData, //
                 new Response.ErrorListener() {
@@ -90,7 +110,32 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        request.setTag(designCaseRequestTag);
         NetworkManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels this instance's pending filter-label request. A cancelled request calls neither
+     * onFilterDataSuccess nor onFilterDataFailed. Call it on the main thread.
+     */
+    public void cancelFilterData() {
+        NetworkManager.getRequestQueue().cancelAll(filterRequestTag);
+    }
+
+    /**
+     * Cancels this instance's pending search requests. A cancelled request calls neither
+     * onApiSuccess nor onApiFailure. Call it on the main thread.
+     */
+    public void cancelDesignCaseSearch() {
+        NetworkManager.getRequestQueue().cancelAll(designCaseRequestTag);
+    }
+
+    /**
+     * Cancels every pending request of this instance, for example when the screen goes away.
+     */
+    public void cancelAll() {
+        cancelFilterData();
+        cancelDesignCaseSearch();
     }
 
     /**
